When the activity is recreated, for example on rotation, a group-class record tab forgets what it was made for. A cancellations tab comes back reporting itself as a bookings tab, and neither tab still has its membership, so no records are loaded and the screen stays blank. After such a recreation each tab should keep its own record type and membership and load its records again. A tab restored after the process was killed should at least report the right record type; loading its records in that case is out of scope. MembershipRecordFragment should not need to change.

The trouble starts in newInstance. It builds a GroupClassesRecordFragment, writes recordType and membership to plain fields, and puts only the page title into arguments. That is enough for the first life of the fragment. When the activity is recreated, though, the fragment manager builds a new object through the no-argument constructor and gives it back its arguments bundle. Fields assigned from outside are not part of that, so recordType falls back to its initial RecordType.BOOKING and membership to null.

Both losses matter. The fetch in onCreateView runs inside membership?.let, so a null membership means presenter.fetchRecords is never called. The empty text and image start out hidden, so what is left is a bare list with no explanation. The wrong recordType is quieter, but it would send the cancellations tab after bookings as soon as the membership alone was repaired. The two have to be mended together.

Take the cancellations tab, made with RecordType.CANCEL and some membership. Today, after a rotation, the recreated instance has its title in arguments, recordType equal to BOOKING and membership equal to null, and it fetches nothing. With the new code the arguments also hold the string "cancel", recordType resolves to CANCEL, onCreate recovers the same membership object, and onCreateView calls fetchRecords with that membership and CANCEL. The bookings tab differs only in that its type looks right today by accident, because BOOKING happens to be the default; its membership is lost all the same.

The record type is simple to keep. RecordType already carries a short key, "booking" or "cancel", and a string goes into a bundle without any question. I store that key and turn recordType into a read-only property that looks it up in arguments. I prefer this to keeping the field and refilling it in onCreate, because there is then one source of truth, and the value is correct at any moment after newInstance returns, even before the fragment is attached. The setter is private today, so no outside code can be assigning to it.

The membership is harder. The natural wish is to put it in arguments as well, but that only works if Membership is a type a Bundle accepts. Nothing I am working from establishes that, and bundleOf takes any value at compile time and throws at run time for one it does not support. A wrong guess would turn a blank tab after rotation into a crash whenever MembershipRecordFragment creates its tabs. I don't want to stake the normal path on an assumption about another class.

A ViewModel scoped to the fragment avoids that question. Its store outlives a configuration change, it holds the object by reference, and it asks nothing of the type. The androidx fragment library exposes the lifecycle classes, so this should bring in no new dependency. A static field in the companion would also survive rotation, but it would be shared by both tabs and by any other membership screen, and someone would have to clear it. A store owned by the fragment is cleared when the fragment is finished for good.

onCreate is the right moment to use it, since the fragment is attached by then and the view has not been built. The rule works in both directions: keep the field if it is set, otherwise take the retained value, then write the result back. A fresh fragment therefore deposits its membership and a recreated one picks it up. If one instance goes through onCreate a second time with a new store, its field is still set and it simply deposits it again. A fragment made without newInstance finds null on both sides and starts no fetch, as now.

I pass ViewModelProvider.NewInstanceFactory explicitly so that the call does not depend on which default factory the installed library version offers. That factory creates the holder by reflection, so the holder has to be a public nested class with a public no-argument constructor. Making it private would be tidier to read but would fail when the instance is created, which is worth a comment beside the class.

There is a limit to be honest about. A ViewModel does not survive the process being killed. In that case the restored tab knows from its arguments that it is, say, CANCEL, but membership is still null and nothing is fetched. That is no worse than today, and the type is at least correct. Showing the empty text there would be misleading, because it would claim there are no records when none were asked for. Closing that gap means passing something storable for the membership, which is a decision about Membership rather than about this fragment.

Callers should see no difference on the ordinary path. MembershipRecordFragment calls newInstance once with BOOKING and once with CANCEL, and the signature stays as it is. The page title keeps its place under TabFragmentPagerAdapter.ARG_PAGE_TITLE. An absent or unknown key resolves to BOOKING, which preserves the documented default. Whether the parent fragment keeps its own membership through a recreation still has to be checked, since it passes membership!! when it builds the tabs.

A test should create both tabs, recreate the activity, and assert on the new instances that recordType is BOOKING and CANCEL respectively and that each presenter is asked for the original membership with the matching type. A smaller one can check that newInstance(RecordType.CANCEL, membership) reports CANCEL before it is attached, and that a fragment built with the bare constructor reports BOOKING. The comments that describe the old field handling also need to follow, including the one beside the fetch.

@@ -1,9 +1,9 @@
 /*
  * Shows one kind of group-class record for a membership in a RecyclerView, or an empty image and
- * text when there are none. newInstance sets the record type and membership straight on fields and
- * puts only the tab title into the arguments. onCreateView binds the adapter to the presenter's
- * records list and asks for a fetch. fetchRecordsDone then switches between list and empty state
- * and refreshes the adapter.
+ * text when there are none. newInstance puts the tab title and the record type into the arguments
+ * and sets the membership on a field, which onCreate carries over when the activity is recreated.
+ * onCreateView binds the adapter to the presenter's records list and asks for a fetch.
+ * fetchRecordsDone then switches between list and empty state and refreshes the adapter.
  */
 package com.jaldatra.fitbutler.app.membershipRecord.groupClassesRecord
 
@@ -15,6 +15,8 @@
 import android.view.ViewGroup
 import androidx.annotation.StringRes
 import androidx.core.os.bundleOf
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.jaldatra.fitbutler.Base.BaseFragment
 import com.jaldatra.fitbutler.FitButlerApplication
 import com.jaldatra.fitbutler.R
@@ -32,13 +34,15 @@
     @Inject lateinit var presenter: GroupClassesRecordPresenter
 
     /**
-     * Defaults to BOOKING when the fragment was not made through newInstance.
+     * Read from the arguments, which a recreated fragment gets back. Defaults to BOOKING when the
+     * fragment was not made through newInstance.
      */
-    var recordType = RecordType.BOOKING
-        private set
+    val recordType: RecordType
+        get() = RecordType.fromKey(arguments?.getString(ARG_RECORD_TYPE)) ?: RecordType.BOOKING
     /**
-     * When this is null, for example when the fragment was not made through newInstance,
-     * onCreateView starts no fetch.
+     * Set by newInstance and carried over by onCreate when the activity is recreated, but lost
+     * when the process is killed. When this is null, for example then or when the fragment was not
+     * made through newInstance, onCreateView starts no fetch.
      */
     private var membership: Membership? = null
 
@@ -50,7 +54,21 @@
 
     enum class RecordType(val key: String, @StringRes val title: Int) {
         BOOKING("booking", R.string.pager_title_booking_record),
-        CANCEL("cancel", R.string.pager_title_cancel_record)
+        CANCEL("cancel", R.string.pager_title_cancel_record);
+
+        companion object {
+            fun fromKey(key: String?): RecordType? = values().firstOrNull { it.key == key }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val retained = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(RetainedMembership::class.java)
+        // A fragment from newInstance leaves its membership here; one that the system recreated
+        // has none of its own and takes it back.
+        membership = membership ?: retained.membership
+        retained.membership = membership
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -64,7 +82,8 @@
         // The adapter reads presenter.records directly, so it shows whatever that list holds when
         // it is notified.
         binding.rvGroupClassesRecord.adapter = GroupClassesRecordAdapter(context, presenter.records)
-        // The fetch starts on every onCreateView, so a recreated view loads the records again.
+        // The fetch starts on every onCreateView, so a recreated view loads the records again. After
+        // a rotation the membership is the one that onCreate took back.
         membership?.let { presenter.fetchRecords(it, recordType) }
         return binding.root
     }
@@ -87,14 +106,26 @@
         binding.rvGroupClassesRecord.adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Keeps the membership while the activity is recreated. The class and its constructor must
+     * stay public, because ViewModelProvider creates it by reflection.
+     */
+    class RetainedMembership : ViewModel() {
+        var membership: Membership? = null
+    }
+
     companion object {
+        private const val ARG_RECORD_TYPE = "record_type"
+
         @JvmStatic
         fun newInstance(recordType: RecordType, membership: Membership) = GroupClassesRecordFragment().apply {
-            // Set before the fragment is attached, so onCreateView sees both values.
-            this.recordType = recordType
+            // Set before the fragment is attached, so onCreate can hand it to RetainedMembership.
             this.membership = membership
-            // The record tabs take their titles from here.
-            arguments = bundleOf(TabFragmentPagerAdapter.ARG_PAGE_TITLE to FitButlerApplication.instance.getString(recordType.title))
+            // The record tabs take their titles from here, and recordType is read back from here.
+            arguments = bundleOf(
+                TabFragmentPagerAdapter.ARG_PAGE_TITLE to FitButlerApplication.instance.getString(recordType.title),
+                ARG_RECORD_TYPE to recordType.key
+            )
         }
     }
 }
